The visitor builder in DeployReason lets a finished builder change after the fact. Once a caller has chosen how unrecognised values are handled, going back to the stage before and choosing differently also rewrites the first result. Someone who derives a strict and a lenient visitor from one set of handlers can therefore end up with two lenient ones, and unrecognised reasons slip through where an exception was expected. A completed builder should keep exactly the handlers chosen on the way to it, whatever happens to earlier stages later. Ordinary single-chain use must behave as before.

The staged builder is one mutable object behind every stage interface. Its own class comment says so: each setter returns this typed as the next stage, and earlier stage references can still write to its fields. Both ways of settling the unknown case, visitUnknown and throwOnUnknown, follow the same pattern. They assign the unknownVisitor field and return this. The completed stage a caller receives is therefore the very object that the previous stage reference still points at.

That is harmless in a single fluent chain, where nobody keeps the intermediate references. It goes wrong when a caller holds on to the stage just before the unknown choice, and that is a natural thing to do. Twelve handlers are tedious to repeat, so sharing them and varying only the treatment of unrecognised text is an obvious use. The types invite it as well, since that stage offers two alternatives and nothing suggests that picking one spoils the other.

Take a stage with all twelve suppliers set and T as String. The caller writes strict as stage.throwOnUnknown(), then lenient as stage.visitUnknown(t -> "other:" + t), and builds both afterwards. Today strict and lenient are the same object, and the second call has overwritten the throwing function. Calling visitUnknown("BOGUS") on the visitor from strict returns "other:BOGUS" when it should raise SafeIllegalArgumentException. If the calls are made in the reverse order, the visitor meant to be lenient throws instead. Neither case gives any sign at build time.

The suppliers have the same weakness once a chain is complete. Suppose the first stage got visitNone(() -> "a") and the chain was carried through to a completed stage. If the first stage reference is then used again with visitNone(() -> "b"), the completed stage now holds the "b" supplier, and a visitor built from it answers visitNone with "b". So protecting only the unknownVisitor field is not enough, and the completed stage has to own all thirteen handlers.

I fix this at the step where a stage becomes complete. VisitorBuilder gets a second private constructor that takes the builder so far plus the function for unknown values. It copies the twelve suppliers and stores that function. visitUnknown and throwOnUnknown return such a copy and no longer write to the shared object. With the first example, strict and lenient become two objects: visitUnknown("BOGUS") throws through the first and gives "other:BOGUS" through the second, in either order. With the second example, the completed stage keeps "a", because the later write lands on the shared builder and not on the copy.

Copying in every setter would also work, and it would separate half-finished branches from each other. I choose not to go that far. A stage that is not complete cannot produce a visitor, so the promise that matters is about the completed one, and a single copy at the last choice is enough for it. Twelve further copies per chain would mostly serve callers who advance two partial branches in alternation. That sharing remains, and I want the class comment to keep saying so plainly, so that nobody reads more into the change than it delivers.

Another option is to build the visitor eagerly inside the two unknown methods and have the completed stage hand it out. That would alter when the visitor is created and could make repeated build calls return one instance. The copying constructor leaves build alone: it still reads the same fields, only from an object that earlier stage references cannot reach.

The details of the two methods stay put. The null check on the caller's function still comes first, so a null handler fails at the same point with the same message. The forwarding lambda still wraps the caller's function, and the throwing lambda keeps its message and its SafeArg. The copy is shallow, which is right here: the handlers are the caller's own objects, and only the choice of handler needs protecting. A side effect is that the shared builder never receives an unknown function at all, so the comment on the fields has to say where that one is set.

For callers the single visible difference is that a completed stage no longer follows later calls on earlier stages. I doubt anyone relies on the old effect, since it means keeping a finished builder and altering it from behind. ResourceDeployPlan uses DeployReason for its equality, its hash and its own builder method, and none of that involves visitors.

A test should take one stage, derive both completed stages before building either, and check that one visitor throws on unknown text while the other returns its handler's value, in both orders. A second test should complete a chain, call visitNone again on the retained first stage, and confirm that the completed stage still answers with the original supplier. A plain single chain belongs beside them, checking that all thirteen handlers reach the built visitor, because a supplier forgotten in the copying constructor would only surface as a null when its method is called.

@@ -355,16 +355,20 @@
     }
 
     /**
-     * Only reachable after every handler, including the unknown choice, has been set.
+     * Only reachable after every handler, including the unknown choice, has been set. It keeps
+     * those handlers for good: calling a setter on an earlier stage again does not change what
+     * build returns here.
      */
     public interface Completed_StageVisitorBuilder<T> {
         Visitor<T> build();
     }
 
     /**
-     * One mutable object plays every stage, and each setter returns this typed as the next stage.
-     * Earlier stage references therefore point at the same builder and can still write to its
-     * fields.
+     * One mutable object plays every stage up to the unknown choice, and each supplier setter
+     * returns this typed as the next stage. Earlier stage references therefore point at the same
+     * builder and can still write to its fields. The unknown choice returns a copy instead, so a
+     * completed stage is out of reach of those references. Two unfinished branches of one chain
+     * still share their handlers until each has made its unknown choice.
      */
     private static final class VisitorBuilder<T>
             implements NoneStageVisitorBuilder<T>,
@@ -382,7 +386,9 @@
                     UnknownStageVisitorBuilder<T>,
                     Completed_StageVisitorBuilder<T> {
         /**
-         * Filled in stage order by the setters below; build reads these fields.
+         * The suppliers are filled in stage order by the setters below. unknownVisitor is set
+         * only on the copy that serves as the completed stage, and build reads the fields of that
+         * copy.
          */
         private Supplier<T> noneVisitor;
         private Supplier<T> forceRedeployVisitor;
@@ -400,6 +406,26 @@
 
         private VisitorBuilder() {}
 
+        /**
+         * Makes the completed stage: takes over the suppliers that source holds at this moment and
+         * adds the handler for unknown values. Later writes to source do not reach the new object.
+         */
+        private VisitorBuilder(VisitorBuilder<T> source, Function<@Safe String, T> unknownVisitor) {
+            this.noneVisitor = source.noneVisitor;
+            this.forceRedeployVisitor = source.forceRedeployVisitor;
+            this.newArtifactVisitor = source.newArtifactVisitor;
+            this.versionChangedVisitor = source.versionChangedVisitor;
+            this.parameterChangedVisitor = source.parameterChangedVisitor;
+            this.upstreamChangedVisitor = source.upstreamChangedVisitor;
+            this.previousDeployFailedVisitor = source.previousDeployFailedVisitor;
+            this.previousArtifactRemovedExternallyVisitor = source.previousArtifactRemovedExternallyVisitor;
+            this.excludedVisitor = source.excludedVisitor;
+            this.artifactMovedVisitor = source.artifactMovedVisitor;
+            this.forceCreateNewResourceVisitor = source.forceCreateNewResourceVisitor;
+            this.resourceOverriddenVisitor = source.resourceOverriddenVisitor;
+            this.unknownVisitor = unknownVisitor;
+        }
+
         @Override
         public ForceRedeployStageVisitorBuilder<T> visitNone(@Nonnull Supplier<T> noneVisitor) {
             // Rejects null here, so a missing handler shows up while building rather than later
@@ -498,9 +524,10 @@
             // The argument is checked before it is captured, so a null handler fails here and not
             // on the first unknown value.
             Preconditions.checkNotNull(unknownVisitor, "unknownVisitor cannot be null");
-            // Stores a wrapper lambda that forwards to the caller's function unchanged.
-            this.unknownVisitor = unknownType -> unknownVisitor.apply(unknownType);
-            return this;
+            // Returns a copy holding a wrapper lambda that forwards to the caller's function
+            // unchanged. This builder is left as it was, so the same stage can be completed again
+            // with another choice.
+            return new VisitorBuilder<>(this, unknownType -> unknownVisitor.apply(unknownType));
         }
 
         @Override
@@ -508,11 +535,11 @@
             // The stored handler always throws SafeIllegalArgumentException, tagging the
             // unrecognised text as a safe log argument. Calling accept on an unknown value with
             // this visitor therefore raises that exception.
-            this.unknownVisitor = unknownType -> {
+            // As in visitUnknown, the handler goes into a copy and this builder is left as it was.
+            return new VisitorBuilder<>(this, unknownType -> {
                 throw new SafeIllegalArgumentException(
                         "Unknown variant of the 'DeployReason' union", SafeArg.of("unknownType", unknownType));
-            };
-            return this;
+            });
         }
 
         @Override
